The link test for `ContentParse` takes the spans in whatever order `getSpans` returns them and treats that as text order, which Android does not promise. A correct parser that attaches its links in another order would fail it. The test is also too lenient: only the privacy link is checked for the page it opens, and the jump types rise with position, so a link typed by its place in the text would pass. Please make the test independent of attachment order, check the page for both links, and cover links whose types run against their position. No existing check should be lost.

The link test fetches its spans with `spanned.getSpans(0, spanned.length(), ClickableSpan.class)` and from there on treats `spans[0]` as the user agreement and `spans[1]` as the privacy policy. The comment beside the call says outright that the test expects text order. That is an assumption about Android rather than about `ContentParse`: `getSpans` makes no promise to sort by position, and the usual implementations hand spans back roughly in the order they were attached, with span priority able to change that.

Here is what that means with the text the test already asserts, 请阅读《用户协议》和《隐私政策》。 The first title starts at offset 3 and the second at offset 10. If the parser attaches the spans front to back, the array probably comes out as 3, 10 and everything holds. If it works from the end of the string, which is a natural way to strip markers without shifting offsets, the array can come out as 10, 3. The first title check then compares 《用户协议》 with 《隐私政策》 and fails, although every link sits on the right words and opens the right page. Sorting by `getSpanStart` gives 3, 10 in both cases.

I prefer sorting to looking a span up by its title or by its offset. The title assertions just below the fetch are valuable as they stand, because they pin exactly which characters each link covers; finding a span by its title would make them circular. Sorting only fixes which element is which and leaves the count check and both title checks to do their work. A span that covers the wrong range still fails there, since the sort moves array elements and never touches the spans themselves.

The second weakness is in the clicks. For `spans[1]` the test checks that the started component is `ProtocolActivity` and that `jumpType` is 4. For `spans[0]` it reads only the extra and expects 3. A parser that sent the user agreement to some other activity with `jumpType` 3 would pass. Both links deserve the same two assertions, so I want one helper that clicks a link, waits for the started intent and checks page and type together. The -1 fallback moves into it, so a missing extra still fails for either link.

The third gap is the data. Type 3 belongs to the first link and type 4 to the second, so the number rises with position. Suppose the parser ignored the marker's number and counted up from 3: the present clicks would see 4 and 3 exactly as expected. With the privacy block written first, as `jump=4`, and the user block second, as `jump=3`, that parser would give the first link 3 where 4 is wanted, and the test would catch it. A parser that reads the marker gives 4 and then 3.

I put that reversed text in a test of its own instead of rewriting the existing one. The existing order, with the second link clicked before the first, already guards against every link opening the last type parsed, and I want to keep that. The new test also asserts the stripped text, so the swapped blocks are shown to keep their titles in place, and it clicks front to back. Between them the two tests cover both click orders.

The helper builds its own `TextView` for each click, where the present test shares one widget across two. The widget is only the argument that `onClick` requires, and I expect the link to use it for little more than a context, so a fresh one should make no difference. The wait descriptions stay the same two phrases, so a failed wait still says which agreement was missing.

Nothing outside the test has to change. The sort needs `Arrays` and `Comparator` from the standard library, and the method reference assumes the test sources build at Java 8 or later, which is probably so with Robolectric in use. I expect the current parser to satisfy the reversed text, since it uses the same marker form with only the blocks swapped, but that has to be confirmed by running it.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** ContentParse: [jump=N] links become spans that open the agreement page N; its address and title. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentParseTest {
@@ -34,22 +37,16 @@
         assertEquals("请阅读《用户协议》和《隐私政策》。", text.toString());
 
         Spanned spanned = (Spanned) text;
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // There is one span per jump block, and the test expects them in text order.
+        ClickableSpan[] spans = linksInTextOrder(spanned);
+        // There is one span per jump block.
         assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
 
-        TextView widget = new TextView(RuntimeEnvironment.getApplication());
         // The second span is clicked first, which shows that each span opens its own type and not
         // simply the last one parsed.
-        spans[1].onClick(widget);
-        Intent privacy = AppTestHost.waitForStarted("the privacy agreement");
-        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
-        // -1 is the fallback, so a missing jumpType extra fails the assertion.
-        assertEquals(4, privacy.getIntExtra("jumpType", -1));
-        spans[0].onClick(widget);
-        assertEquals(3, AppTestHost.waitForStarted("the user agreement").getIntExtra("jumpType", -1));
+        assertOpens(spans[1], 4, "the privacy agreement");
+        assertOpens(spans[0], 3, "the user agreement");
     }
 
     @Test
@@ -68,4 +65,34 @@
             BaseConstant.PROTOCOL_URL = saved;
         }
     }
+
+    @Test
+    public void linkTypeComesFromItsMarkerNotItsPosition() {
+        // The higher type stands first, so a type counted up along the text would be wrong.
+        Spanned text = (Spanned) ContentParse.getRichText(RuntimeEnvironment.getApplication(),
+                "请阅读[jump=4 ext=0 colorType=0]《隐私政策》[/jump]和[jump=3 ext=0 colorType=0]《用户协议》[/jump]。",
+                false, android.R.color.holo_blue_dark);
+        assertEquals("请阅读《隐私政策》和《用户协议》。", text.toString());
+
+        ClickableSpan[] spans = linksInTextOrder(text);
+        assertEquals(2, spans.length);
+        assertOpens(spans[0], 4, "the privacy agreement");
+        assertOpens(spans[1], 3, "the user agreement");
+    }
+
+    /** The links sorted by where they start, because getSpans does not promise text order. */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Clicks the link and checks both the page it starts and the jumpType it hands over. */
+    private static void assertOpens(ClickableSpan link, int jumpType, String what) {
+        link.onClick(new TextView(RuntimeEnvironment.getApplication()));
+        Intent started = AppTestHost.waitForStarted(what);
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is the fallback, so a missing jumpType extra fails the assertion.
+        assertEquals(jumpType, started.getIntExtra("jumpType", -1));
+    }
 }
